The picture-mix module only writes to the card slots that have an item. If a module carries fewer than three items, or none at all, the remaining slots keep whatever they showed before. That is either the layout's placeholder content or, when a holder is reused, another module's title, picture, badge and click target. Tapping such a slot can open a route that does not belong to this module. Slots without an item should be blank, hidden and unclickable, while the shape of each of the two layouts stays the same.

Today bindHolder reads the entity's items and, inside an `if (items != null)` block, loops over `items.size()`, breaking once `i > 2`. For each visited index it sets the title, description, image, a click listener on `goodsLayouts[i]`, and the badge visibility. Nothing happens to an index the loop never reaches. With two items, index 2 is left alone. With a null list, all three slots are left alone.

That would be harmless if a holder were always fresh and always bound from the same entity, but neither is guaranteed. getItemViewType returns the constants 1015 or 1016 based only on the style. So every instance of this adapter with the same style reports the same view type. The adapter is created by several host adapters and probably appears more than once in a feed, so holders of one type are probably shared through the recycled pool between modules. A holder last bound by a three-item module and then bound by a two-item module keeps the third card's text, picture and badges. Worse, it keeps the old OnClickListener, whose closure captures the previous module's `itemsBean`. A tap there opens the other module's route, marks the other item read if that open returns 0 and the item carries the one-time badge, and uploads its id to statistics.

Even with no reuse, a freshly inflated holder shows whatever the layout XML puts in `tv_title3`, `smv_image3` and the rest for a slot with no item. That is at best a placeholder and at worst sample text. In either case it is a card with no target.

The wanted result is simple. Every card slot is fully decided by the current bind. A slot with an item is shown and filled. A slot without one is blanked, hidden and loses its listener.

I want the number of filled slots as one value computed before the loop, `filled`. It is zero for a null list and otherwise the smaller of `items.size()` and `holder.goodsLayouts.length`, which is 3. The fill loop then runs `i < filled` and no longer needs the `i > 2` break. That removes the hard-coded bound in favour of the holder's real slot count and gives me the exact starting index for the blanking pass. I keep the existing comment about three slots and five items, since it remains true: with five items, `filled` is 3 and only indices 0, 1 and 2 are written. The `items != null` guard can stay. It is now redundant with `filled` being 0, but it keeps the fill block shaped as before.

Because a slot may have been hidden by an earlier bind, filling it now also has to set `goodsLayouts[i]` back to VISIBLE. Without that, a holder that once served a two-item module would keep its third card hidden after being rebound by a three-item module. That would trade one stale state for another.

The blanking pass sits after the fill block, still inside `if (mixEntity != null)` so `filled` is in scope. It runs from `filled` up to `holder.goodsLayouts.length` and calls a small private method, clearCard, for each index. That method sets the card's click listener to null and hides the card layout. It clears title and description text, resets the image with a null Uri, and sets both badge views to GONE. The Uri cast is needed because SimpleDraweeView also has a String overload, so a bare null would be ambiguous. Clearing the contents as well as hiding the card means no stale image request or text lingers in a hidden view. It also means the next fill starts from a clean slot.

I hide with INVISIBLE rather than GONE. Both layouts, the left and the right, place three cards of different sizes relative to each other, very probably with ConstraintLayout constraints between the cards. Making one GONE collapses it to a point and can pull its neighbours out of place. INVISIBLE keeps the space, so a two-item module still looks like the designed module with one empty cell instead of a reflowed one. An INVISIBLE view also does not receive touches, and the listener is cleared as a second guard.

I considered hiding the whole module when there are fewer than three items, or clamping the item count. Neither fits. A module with one or two items is still meaningful content, and the row count is fixed at 1 by the constructor, which other code relies on. The header handling is separate and already switches between VISIBLE and GONE on every bind, so it needs nothing here.

Two examples make the change concrete. First, a style-1 entity with two items bound into a holder last used by a three-item module. Today indices 0 and 1 are rewritten. Index 2 still shows the old third card, with its old icon_new_pic or icon_hot_pic badge, and tapping it runs ScreenUtil.openRoute with the old item's direct link. After the change, `filled` is 2, indices 0 and 1 are made VISIBLE and filled, and clearCard(holder, 2) runs. That leaves the third cell empty, invisible, badge-less and without a listener. Second, an entity whose `getItems()` returns null. Today none of the three slots is touched. After the change `filled` is 0 and all three slots are blanked. With five items, `filled` is 3, the blanking loop runs zero times, and the behaviour is exactly as before.

The click path inside a filled slot is unchanged. A read badge still sets subscript to 0 and calls notifyItemChanged(position), and the rebind that follows goes through the same code. That slot is still within `filled`, so it is made VISIBLE again and refilled without the badge.

A test should bind a holder with three items and then rebind the same holder with two, checking that `goodsLayouts[2]` is INVISIBLE, `hasOnClickListeners()` is false for it, and its title text is empty. It should rebind with three items again and confirm the third card is VISIBLE with the new title. It should also cover a null item list, where all three slots end up INVISIBLE, and a five-item list, where all three are VISIBLE and filled from indices 0 to 2. The file's opening comment describes what bindHolder does with slots, so it gets a mention of blanking empty ones.

@@ -1,7 +1,8 @@
 /*
  * Renders a module of up to three picture cards under an optional header, choosing between two
  * layouts by the entity's style. bindHolder shows or hides the header, fills each card slot from
- * the entity's items, and wires card clicks. A click opens a route, clears a one-time badge after
+ * the entity's items, blanks and hides any slot without an item so a reused holder keeps nothing
+ * from an earlier bind, and wires card clicks. A click opens a route, clears a one-time badge after
  * an open that returns 0, and logs the item id. Read state is kept through ScreenUtil rather than
  * in the adapter, so a badge hidden once stays hidden on later binds.
  */
@@ -109,14 +110,15 @@
             }
 
             List<InfoFlowPictureMixEntity.ItemsBean> items = mixEntity.getItems();
+            // Number of card slots that receive an item on this bind; the rest are blanked below.
+            int filled = items == null ? 0 : Math.min(items.size(), holder.goodsLayouts.length);
             if (items != null) {
-                for (int i = 0; i < items.size(); i++) {
+                for (int i = 0; i < filled; i++) {
                     // The holder has exactly three card slots, so items past index 2 are ignored;
                     // with five items only indices 0, 1 and 2 are filled.
-                    if (i > 2) {
-                        break;
-                    }
                     final InfoFlowPictureMixEntity.ItemsBean itemsBean = items.get(i);
+                    // A slot hidden by an earlier bind with fewer items has to be shown again.
+                    holder.goodsLayouts[i].setVisibility(View.VISIBLE);
                     holder.titles[i].setText(itemsBean.getTitle());
                     holder.descriptions[i].setText(itemsBean.getDesc());
                     // Appending an empty string turns a null icon into the text "null", so
@@ -169,7 +171,26 @@
                 }
             }
 
-        }
+            // Slots past the last item keep no text, image, badge or click target from the layout
+            // defaults or from a holder bound earlier by another module of the same view type.
+            for (int i = filled; i < holder.goodsLayouts.length; i++) {
+                clearCard(holder, i);
+            }
+        }
+    }
+
+    /**
+     * Blanks one card slot and drops its click listener. The card is made INVISIBLE rather than
+     * GONE so the other cards keep their place in the layout.
+     */
+    private void clearCard(PictureMixHolder holder, int index) {
+        holder.goodsLayouts[index].setOnClickListener(null);
+        holder.goodsLayouts[index].setVisibility(View.INVISIBLE);
+        holder.titles[index].setText(null);
+        holder.descriptions[index].setText(null);
+        holder.images[index].setImageURI((Uri) null);
+        holder.newTags[index].setVisibility(View.GONE);
+        holder.hotTags[index].setVisibility(View.GONE);
     }
 
     @Override
